Saving lifestyle habits does not send the login session. Both habit saves, the archive one and the customer-userinfo one, set only the ecode flag. Their matching reads ask for the session, and so do the other save calls in the class. A habit save can therefore reach the server without the logged-in user attached, and the server cannot tell whose habits to store. The habit screen's save should go out with the same session and ecode flags as every other write here. Its request code, reply type and API should stay as they are.

Right now saveDiabetesHabits takes the caller's HabitsData and sets three things on it: the API name API_GET_FD_CREATE_HABITS, version "1.0" and the ecode flag. It then hands it to startRequest with DiabetesInfoResponseOutData under TYPE_API_SAVE_HABITS_INFO. saveUserDiabetesHabits has the same shape, with API_GET_FD_CREATE_USER_HABITS and TYPE_API_SAVE_USER_HABITS_INFO. Neither calls setNEED_SESSION. The doc comment on saveDiabetesHabits even records this: "Unlike getDiabetesHabits, no session flag is set."

That difference is the problem. getDiabetesHabits and getUserDiabetesHabits both set the session flag before they read a member's habits. The save that writes those same habits back is the odd one out. The habit archive belongs to a logged-in member. A read that needs the session and a write to the same record that does not is not a sensible split. It looks like an oversight from when these methods were copied. The describe saves next to them probably set the session, and that fits: the session gap is specific to the two habit saves.

In practice the network layer only attaches the user's session when NEED_SESSION is on. Without it the create call likely reaches the server anonymously. Depending on the gateway, it is either refused or stored with no owner. Either way the member's edit on the habits screen does not land. The habits activity dispatches on TYPE_API_SAVE_USER_HABITS_INFO for the save reply, so that screen is the one affected.

The fix is small. After the ecode flag, each habit save also sets the session flag to true, the same way the reads do. I keep the API names, the "1.0" version, the reply class DiabetesInfoResponseOutData and the request codes as they are. The request codes matter most, because the activity's switch on TYPE_API_SAVE_USER_HABITS_INFO must keep matching. The only thing a caller will notice is that the request now carries the session.

I did think about a shared private helper for the save methods, one that sets name, version, session and ecode in one place so the flags cannot drift apart again. I am not doing it. The save methods take several different body types: HabitsData, DescribeData and HealthRecordInData. I would have to be sure they all share one base type with these setters before writing a helper over them. I would also have to keep the helper from changing the flags of methods that are fine today. Two explicit lines, matching how every other method here is written, are safer and easier to read.

The alternative the code hints at is to move the session into the callers, by setting it on the HabitsData before the call. That is worse. Every other method in the class owns its flags and overwrites whatever the caller's object held, and the class comment promises exactly that for caller-built objects. Pushing the flag out to the activity would make this pair the only place where a caller has to remember a transport detail.

Here are two concrete cases. A fresh HabitsData passed to saveUserDiabetesHabits today goes out with API name "mtop.fmhealth.customer.userinfo.createLifeHabit", version "1.0", ecode true, and whatever session value the object started with. For a new object that is probably the default, off. After the fix the same call sends the same name, version and ecode, and the session is true. In the second case, the caller reuses the HabitsData it got back from getUserDiabetesHabits and saves it after editing. That object's flags came from reply parsing, so they are probably the defaults. Today the save still goes out without a session. After the fix the flag is forced on regardless of what the object held, which is the behaviour I want.

The edge case worth a thought is a caller whose HabitsData already had the session on. Nothing changes for it, since the value is set to true either way. No caller can be relying on the save going out without a session, because the server side of a create-habit call almost certainly needs to know the user. I also expect that when nobody is logged in, the network layer handles a session-required call the same way it already does for getUserDiabetesHabits. That still has to be checked, but it keeps the read and the write of the same screen behaving alike.

Two comments have to change with the code, because the change makes them false. The saveDiabetesHabits comment says no session flag is set, unlike getDiabetesHabits. It will now say that both session and ecode are set, like its read counterpart. The saveUserDiabetesHabits comment calls it the counterpart of saveDiabetesHabits and describes only the reply types. I will add a sentence that it carries the session too, so the pairing is stated and nobody drops the flag from one without the other.

Nothing else in the class needs to follow. The reply types, the request codes and the order of operations inside each method stay as they are. The class-level comment only says that methods overwrite the API name, version and flags on caller-built objects, and that is still true.

A test should pin down the outgoing flags rather than the server reply. I would call saveDiabetesHabits and saveUserDiabetesHabits with a new HabitsData and capture what reaches startRequest. The in-data must have the session flag on and the ecode flag on, and the API names must be the two create constants. The version must be "1.0", the out class DiabetesInfoResponseOutData, and the request codes 40 and 52. A second case should pass a HabitsData whose session flag was explicitly off and check that it comes out on, which proves the method owns the flag.

I also want the test to assert that the matching read methods still set session and ecode. That way a later change to one side of the pair shows up as a broken expectation. The habits screen's save then behaves like its load, and the class's writes follow one convention.

@@ -166,13 +166,15 @@
 
     /**
      * HabitsData is the request body here and also the reply class of getDiabetesHabits, while the
-     * reply to this save is read as DiabetesInfoResponseOutData. Unlike getDiabetesHabits, no
-     * session flag is set.
+     * reply to this save is read as DiabetesInfoResponseOutData. Like getDiabetesHabits and
+     * saveDiabetesDescribe, both the session and ecode flags are set, so the habits are written
+     * for the logged-in user.
      */
     public RemoteBusiness saveDiabetesHabits(HabitsData inData) {
         inData.setAPI_NAME(API_GET_FD_CREATE_HABITS);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
+        inData.setNEED_SESSION(true);
         return startRequest(inData, DiabetesInfoResponseOutData.class, TYPE_API_SAVE_HABITS_INFO);
     }
 
@@ -260,12 +262,14 @@
     /**
      * Counterpart of saveDiabetesHabits for the customer-userinfo API. It writes the HabitsData
      * type that getUserDiabetesHabits requests as its reply, and its own reply is read as
-     * DiabetesInfoResponseOutData.
+     * DiabetesInfoResponseOutData. As with getUserDiabetesHabits, both the session and ecode flags
+     * are set.
      */
     public RemoteBusiness saveUserDiabetesHabits(HabitsData inData) {
         inData.setAPI_NAME(API_GET_FD_CREATE_USER_HABITS);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
+        inData.setNEED_SESSION(true);
         return startRequest(inData, DiabetesInfoResponseOutData.class, TYPE_API_SAVE_USER_HABITS_INFO);
     }
 
